Observers of getDistinctByUrl are notified again with null on every reload while the item is not stored, although nothing changed for them. They should hear once that the item is absent, then nothing until it appears, and still get that first null.

getDistinctByUrl promises to pass on a value only when the loaded item differs from the last one. The equals override breaks that promise for absent items: when newObj is null, the let block is skipped and the elvis branch returns false, so the result counts as different even if lastObj is null too. Room reloads a LiveData query whenever its table changes, so an observer of an item that is not stored gets another null each time any other row is written. DownloadManager hands this LiveData to its own callers, so the repeats probably reach screens that watch a single item while another download is running.

The obvious fix is to return newObj == lastObj, which treats two nulls as equal. I avoid it because lastObj may also be null before anything has loaded. Whether DistinctLiveData compares its very first value still has to be checked, and if it does, the first null would be swallowed and an observer would never learn that the item is absent. Instead I remember in the anonymous object whether the previously compared result was null, and a null counts as equal only in that case. This makes equals stateful, which is acceptable as long as it is called once per loaded value.

Take an absent url whose query yields null three times, with each result compared. Today equals returns false, false, false, so all three are passed on. With the flag it returns false, true, true, so only the first is. If DistinctLiveData passes on its first value without comparing it, one repeat still gets through and later ones are held back. For a non-null newObj the answer is still newObj == lastObj, so progress updates arrive as before.

A non-null result clears the flag, so an item that is stored and then deleted is reported as absent again. A test should pin down that the first null is delivered, that further writes to other rows do not keep producing nulls, and that inserting and then deleting the item delivers the item followed by null.

@@ -38,7 +38,8 @@
     abstract fun fetchItemsByAreaWithStatus(churchId: String, areaId: String, status: IntArray): List<DownloadItem>
 
     /**
-     * Filters by churchId as well as url, unlike getByUrl.
+     * Filters by churchId as well as url, unlike getByUrl. While no row matches, the value is null;
+     * changes to other rows do not keep repeating that null to observers.
      */
     fun getDistinctByUrl(churchId: String, url: String): LiveData<DownloadItem> {
         // Only passes on values when the loaded item
@@ -49,12 +50,16 @@
                 return loadByUrl(churchId, url)
             }
 
-            // A null result never counts as equal to the last value. Otherwise DownloadItem.equals
-            // compares progress and play fields, so each progress update is passed on.
+            // Whether the previously compared result was null, meaning the item was not stored
+            private var isAbsent = false
+
+            // DownloadItem.equals compares progress and play fields, so each progress update is
+            // passed on. A null lastObj may also mean that nothing was loaded yet, so a null
+            // result only counts as equal when the result compared before it was null as well.
             override fun equals(newObj: DownloadItem?, lastObj: DownloadItem?): Boolean {
-                return newObj?.let {
-                    it == lastObj
-                } ?: false
+                val wasAbsent = isAbsent
+                isAbsent = newObj == null
+                return if (newObj == null) wasAbsent else newObj == lastObj
             }
         }
         return dataGroup.asLiveData()
